The command-line parser only understands options and values as separate tokens, as in "-name Bob". Writing "-name=Bob", the usual shorthand, is silently misread. The whole token becomes one option with no value, and its name is cut after the last dash, so "-limit=-5" turns into an option called "5". Please accept "-option=value" as an equivalent way to give a value, including quoted values and values that begin with a dash. Existing space-separated input must parse exactly as before, and the class documentation should describe the new form.

The parser works in two passes. The first pass scans characters and cuts the input into a command and a list of argument tokens. A token ends at an unquoted space. A dash in the middle of a token is not special, and a quote opens or closes a quoted region unless a backslash comes before it. The second pass walks the token list and pairs each token that starts with a dash with the token after it. When two dash tokens come in a row, the first one gets NO_VALUE. A dash token left over at the end also gets NO_VALUE. Two value tokens in a row produce the duplicate_values syntax error.

Nothing in the second pass looks inside a dash token. So "set user -name=Bob -admin" gives the token list ["-name=Bob", "-admin"]. The first token is taken as an option that waits for a value. The next token also starts with a dash, so the first is stored with NO_VALUE under its lowercased name. addToArgumentMap passes that name through stripDashes, which keeps everything after the last dash. The result is a map entry "name=bob" -> NO_VALUE plus "admin" -> NO_VALUE. The user's value has been lowercased into a key, and the command sees neither option it expects. A value that starts with a dash is worse. "-limit=-5" yields an option literally named "5". The only ways to pass "-5" today are to write it as a separate token, either escaped as "\-5" or enclosed in double quotes.

What I want is for a dash token that contains an equals sign to be complete by itself. The part before the first equals sign is the option name, and everything after it is the value. Both then go through addToArgumentMap, the same path as a normal pair. The name is lowercased first and the value keeps its case, just like the existing pairs. Because the value passes through addToArgumentMap, it gets the same treatment as a separate value token. Surrounding double quotes are stripped, the escapes \n, \\, \" and \- are decoded, a hanging backslash or unknown escape is reported, and duplicate options are rejected with the first one kept.

I considered doing the split in the first, character-level pass, by making '=' end the option token the way a space does. That would tangle the split with the quote tracking and the dash handling there. It would also turn "-a=b" into two tokens that the pairing loop cannot tell apart from "-a b". The second pass already decides what each token means, so the check belongs there. I put it as a new first branch, ahead of the four inDash/foundDash cases.

Only dash tokens are inspected, so plain value tokens that contain '=' are unaffected. "-filter a=b" still pairs to "filter" -> "a=b". Within a dash token I split at the first equals sign, so the value may contain further equals signs: "-expr=x=1" gives "expr" -> "x=1". I stop the search at a double quote. An equals sign that comes after a quote in the token does not split it, so a strange token such as -"a=b" keeps its current meaning. A small private helper returns the separator index, or -1 when the token is not in the inline form. The separator character becomes a private constant next to the state constants.

The inline branch must also close any pair that is still open. If the previous token was a dash token waiting for a value, as in "-verbose -name=Bob", then "verbose" gets NO_VALUE first, exactly as when two dash tokens meet. After that the inline option is stored and inDash is reset to false. Resetting has two effects. The leftover-dash handling after the loop does not fire for an inline token at the end of the input, since it reads the last list element only when inDash is true. And a plain token that follows, as in "-a=1 2", falls into the !inDash && !foundDash case and reports duplicate_values. I think that is the right outcome, because the user gave two values for one option.

Errors from the inline branch are gathered the same way as the existing ones. foundSyntaxError is set, and the message is appended through addToSyntaxErrorDescription. Parsing still goes on, and the result still carries whatever was parsed. The branch may produce two messages: one for the dangling previous option and one for the inline option. Both land in the order found.

Several edge cases fall out of the code already in place. "-=5" has the name "-", stripDashes turns it into the empty string, and addToArgumentMap returns the empty_option error. "--a-b=c" gives the name "--a-b", which stripDashes reduces to "b". That matches what "--a-b c" produces today, so the two forms agree on naming. "-name=" gives an empty value. addToArgumentMap stores the empty string, since it neither strips quotes from it nor finds a backslash. I document that as the empty string rather than NO_VALUE, so a command can still tell "-flag" apart from "-flag=".

Quoted inline values already survive the first pass. For "-name="a b"", the quote after '=' opens a quoted region because the previous character is not a backslash. The space inside is skipped while inQuote is set, and the closing quote ends the region. The token reaches the pairing loop whole. addToArgumentMap then strips the outer quotes, giving "name" -> "a b". An unclosed quote at the end of the input is still reported by the existing check after the scan loop.

To restate the examples with their values: today "set user -name=Bob -admin" gives {"name=bob": NO_VALUE, "admin": NO_VALUE}. After the change it gives {"name": "Bob", "admin": NO_VALUE}. Today "cmd -limit=-5" gives {"5": NO_VALUE}. After the change it gives {"limit": "-5"}, with no need to escape the dash. Input without an equals sign inside a dash token takes exactly the old branches.

That last point matters for compatibility. Callers map NO_VALUE to "true", compare it against literal options, and pass whole argument maps to command checks. "mod task -id 5 -APPROVE" still gives "approve" -> NO_VALUE. "show device -ip 1 -ip 2" still reports a duplicate option. The only inputs that change meaning are dash tokens containing '=' before any quote. Their old reading was never useful: it produced option names with the value folded in, or names cut down to a fragment after the last dash.

The comment above the pairing loop describes tokens as always paired. I extend it to say that an inline token is complete on its own. The class javadoc gains the third form in its synopsis, and a note explains the rules. The split is at the first equals sign, the value may start with a dash or be quoted, "-name=" means the empty string, and an equals sign after a quote does not split.

I do not touch the escape set. An escaped equals sign is not needed, because only the first '=' splits and later ones are kept as they are. Option names are never escape-processed anyway, so there is no case where "\=" would help. The scanner and addArgument also stay the same.

Tests should pin down several cases. "-name=Bob" should give the mixed-case value under a lowercase name. "-NAME=Bob" should give "name" -> "Bob". "-verbose -name=Bob" should give "verbose" NO_VALUE. "-a=1 2" should raise a syntax error. "-a=1 -a 2" should report a duplicate option and keep "1". "-expr=x=1" should keep the second equals sign, "-limit=-5" should keep the dash, "-name="a b"" should lose its quotes, and "-=5" should report an empty option. All the existing pairing cases should keep their current results.

@@ -14,7 +14,8 @@
  * <p>In general this parser is used to parse a string of the format:</p>
  *
  * <pre>&lt;command&gt; -&lt;argument1&gt; &lt;value1&gt;
- *    -&lt;argument2&gt; &lt;value2&gt;</pre>
+ *    -&lt;argument2&gt; &lt;value2&gt;
+ *    -&lt;argument3&gt;=&lt;value3&gt;</pre>
  *
  * <h3>SYNOPSIS</h3>
  *
@@ -34,6 +35,13 @@
  * <li><tt>&lt;value&gt;</tt>s must be enclosed in double quotes any time the
  * value may contain a space.</li>
  * <li><tt>&lt;value&gt;</tt>s that may contain quotes must be escaped.</li>
+ * <li>An argument may carry its value in the same token, joined by an
+ * equals sign, as in <tt>-name=value</tt>.  The value starts after the
+ * first equals sign, may itself contain equals signs, may begin with a
+ * dash without escaping and may be quoted as in <tt>-name="a b"</tt>.
+ * <tt>-name=</tt> gives the empty string as the value.</li>
+ * <li>An equals sign that follows a quote in an argument token does not
+ * split it.</li>
  * </ul>
  ***************************************************************************/
 public class Parser
@@ -42,6 +50,9 @@
 	private static final int STATE_SPACE = 0;
 	private static final int STATE_COMMAND = 1;
 	private static final int STATE_ARGUMENT = 2;
+
+	/** Separates an option name from a value given in the same token */
+	private static final char INLINE_SEPARATOR = '=';
 
 	public static final String NO_VALUE = "ベNO_MATCHING_VALUEЦ";
 
@@ -212,7 +223,8 @@
 		String curToken = null;
 
 		// Tokens are paired as option then value; a dash token followed by another dash token
-		// means the first takes NO_VALUE.
+		// means the first takes NO_VALUE.  A dash token that carries its own value after an
+		// equals sign is complete by itself and never pairs with the next token.
 		for (int i = 0; i < argumentList.size(); i++)
 		{
 			String prevToken = curToken;
@@ -226,7 +238,46 @@
 				foundDash = true;
 			}
 
-			if (inDash && foundDash)
+			int separator = -1;
+			if (foundDash)
+			{
+				separator = findInlineSeparator(curToken);
+			}
+
+			if (separator >= 0)
+			{
+				if (inDash)
+				{
+					// the previous option is followed by another
+					// option, so it has no value
+					String mapError = addToArgumentMap(argumentMap, prevToken.toLowerCase(), NO_VALUE);
+
+					if (mapError != null)
+					{
+						foundSyntaxError = true;
+
+						syntaxErrorDescription = addToSyntaxErrorDescription(
+							syntaxErrorDescription, mapError);
+					}
+				}
+
+				// Option names are lowercased, but values keep their case.
+				String mapError = addToArgumentMap(argumentMap,
+					curToken.substring(0, separator).toLowerCase(),
+					curToken.substring(separator + 1));
+
+				if (mapError != null)
+				{
+					foundSyntaxError = true;
+
+					syntaxErrorDescription = addToSyntaxErrorDescription(
+						syntaxErrorDescription, mapError);
+				}
+
+				// the option and its value form a complete pair
+				inDash = false;
+			}
+			else if (inDash && foundDash)
 			{
 				// Option names are lowercased, but values keep their case.
 				String mapError = addToArgumentMap(argumentMap, prevToken.toLowerCase(), NO_VALUE);
@@ -469,6 +520,37 @@
 	}
 
 	/***********************************************************************
+	 * Returns the position of the separator between the option name and
+	 * a value given in the same option token.
+	 *
+	 * @param token an option token, starting with a dash
+	 * @return the index of the first separator that is not preceded by a
+	 * quote, or <tt>-1</tt> if the token carries no inline value
+	 ***********************************************************************/
+	private static int findInlineSeparator(String token)
+	{
+		int count = token.length();
+		for (int i = 0; i < count; i++)
+		{
+			char c = token.charAt(i);
+
+			if (c == '"')
+			{
+				// a quote before any separator means this is not
+				// the name=value form
+				return -1;
+			}
+
+			if (c == INLINE_SEPARATOR)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/***********************************************************************
 	 * Returns the part of the given string after its last dash.
 	 *
 	 * @param input the input string
